findRecyclerView hands back the first RecyclerView it reaches that has nested scrolling enabled, whatever state that list is in. In a sheet with a horizontal carousel above the feed, or with a hidden list ahead of the one on display, the caller gets a list the user cannot scroll vertically or cannot see. We want the search to prefer a list that is shown and scrolls vertically, and to fall back sensibly when there is none. Containers with a single eligible list must still yield that list, and null must still mean none was found.

The search in findRecyclerView takes a LinearLayout, queues it, and works through nested groups. For each child that is a RecyclerView it asks ViewChecks.isNestedScrollingEnabled, and the first child that passes ends everything: the break leaves the child loop, and the non-null recyclerView then stops the outer loop. No other property of the list plays a part, so position in the tree alone decides the result.

That is a weak rule for choosing a scroll target. RecyclerView has nested scrolling enabled by default, so a row of chips or a horizontal carousel passes the check as easily as the main list does. The same goes for a list that is GONE because another one has taken its place. The cause is that the loop treats "eligible" and "chosen" as the same thing, and has nowhere to remember a candidate while it keeps looking.

I know that the program calls this with the sheetContent of a feed bottom sheet and keeps the result as a RecyclerView. Content like that plausibly mixes carousels with a vertical feed, and the list is probably wanted for coordinating vertical scrolling with the sheet. What the holder does with it afterwards still has to be checked, but a horizontal or hidden list is a poor answer for a vertical sheet in any case.

So I split the two ideas. The nested scrolling check stays as the condition for being a candidate, and each candidate then gets a small rank: two points for being shown, one for scrolling vertically. A shown vertical list scores 3, a shown horizontal one 2, a hidden vertical one 1 and a hidden horizontal one 0. The search remembers the best so far, starts from -1 so that even a 0 is accepted, and returns at once on a 3 because nothing can beat it.

Visibility outweighs direction on purpose. If the only vertical list is hidden and a carousel is on display, the carousel is at least something the user can touch. The simpler alternative, adding both properties as hard conditions beside the nested scrolling check, would turn some results that are a list now into null, for instance when the only list is hidden while its data loads. Ranking keeps those cases working, since any candidate still beats having none.

Take a LinearLayout whose first child is a visible horizontal carousel and whose second is a FrameLayout holding a visible vertical feed. Under the present lines the loop meets the carousel at index 0, assigns it, breaks, and returns it without ever reaching the FrameLayout. Under the new lines the carousel ranks 2 and is remembered, the loop goes on to queue the FrameLayout, and a later pass finds the feed, which ranks 3 and is returned.

Now take two vertical lists directly under the root, the first GONE and the second visible. At present the first one is returned. With ranks the first scores 1 and the second 3, so the second is returned. If the second list is taken away, the hidden one is still the best seen when the queue runs dry, since 1 is greater than -1, and the result is the same list as at present.

Ties need care, because they decide how much changes for existing callers. Only a strictly higher rank replaces the remembered list, so among equals the first one reached wins. The walk up to the first eligible list is the same as before, with the same queue and the same MutableLists.pop, so that first candidate is exactly the list that is returned now. A caller sees a different result only when some later list ranks higher than it.

Shown has to be judged relative to the container rather than with View.isShown. That method follows the parents all the way up and answers false when the tree is not attached or the sheet itself is still hidden, which is quite possible while a holder is being set up. Every list would then look hidden and the most useful part of the rank would vanish. I walk from the list up to the search root instead and stop there without looking at the root's own visibility. A hidden wrapper in between counts, so a VISIBLE list inside a GONE frame is treated as hidden.

Direction comes from the layout manager, through canScrollVertically. I avoid the method of the same name on View, because that one depends on the current content and offset, and a list with no items yet would be reported as unable to scroll. A list may also have no layout manager at this point. Nothing is known about its direction then, so I count it as vertical rather than rank it beneath a carousel that is known to be horizontal. It ties with a real vertical list, and the first reached wins.

Since a candidate that ranks below 3 no longer ends the search, its own children are now searched as well. That is what I want for a pager built on a horizontal RecyclerView: the pager itself ranks 2, and a vertical list inside one of its pages ranks 3. The price is that a container without a rank 3 list is walked completely, and that a vertical list inside a carousel card can win if it is reached before the feed. Both seem acceptable for a view tree of ordinary size.

The rank does not know about everything that keeps a list out of sight. Zero alpha, a translation off screen, or a neighbouring pager page that is laid out but VISIBLE all still count as shown. Telling those apart needs geometry, which is unreliable before the first layout, so I leave it out. The signature stays as it is, with a LinearLayout in and a RecyclerView or null out, so callers need no change.

Tests should pin down the carousel before the feed, the hidden list before the shown one, and a visible list inside a GONE wrapper losing to a shown one. They should also cover the fallbacks: a lone hidden list and a lone horizontal list are each returned, two equal vertical lists give the first reached, and a container whose lists all have nested scrolling disabled gives null. One more case should run with a detached root that is itself GONE, to prove that the root's state has no influence on the choice.

@@ -1,7 +1,8 @@
 /*
  * Coroutine delay helpers and Android view and URI utilities. Both delay helpers share the same
  * path: clampDelayNanos rounds a duration up to whole milliseconds, and delay then schedules a
- * resume on the context's delay provider, falling back to DefaultDelay.
+ * resume on the context's delay provider, falling back to DefaultDelay. findRecyclerView picks the
+ * list inside a container that suits best as its vertical scroll target.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,13 @@
 import kotlin.time.DurationUnit;
 
 public abstract class ViewUtils3 {
+    // Parts of the rank of a list as a scroll target. They add up, and being shown outweighs
+    // scrolling vertically. RANK_NONE is lower than the rank of any list.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_VERTICAL = 1;
+    private static final int RANK_SHOWN = 2;
+    private static final int RANK_BEST = RANK_SHOWN + RANK_VERTICAL;
+
     public static final Object delay(long j, SuspendContinuation continuation) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         // Zero or negative waits finish at once without suspending.
@@ -48,17 +57,14 @@
         return objDelay == SuspendState.COROUTINE_SUSPENDED ? objDelay : UnitValue.INSTANCE;
     }
 
-    // Walks nested view groups until a RecyclerView passing the check is found.
+    // Walks nested view groups and returns the best ranked RecyclerView with nested scrolling
+    // enabled, or null if there is none. A list that is shown and scrolls vertically comes first,
+    // then any other shown list, then a hidden one. Among equal ranks the first one reached wins.
     public static final RecyclerView findRecyclerView(LinearLayout linearLayout) {
         ArrayList queue = CollectionsKt.arrayListOf(new ViewGroup[]{linearLayout});
-        RecyclerView recyclerView;
-        do {
-            boolean empty = queue.isEmpty();
-            recyclerView = null;
-            if (empty) {
-                // The queue was exhausted without a match, so the result is null.
-                return recyclerView;
-            }
+        RecyclerView best = null;
+        int bestRank = RANK_NONE;
+        while (!queue.isEmpty()) {
             ViewGroup group = (ViewGroup) MutableLists.pop(queue);
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -66,10 +72,18 @@
                 if (child != null && child instanceof RecyclerView) {
                     WeakHashMap viewAnimators = ViewCompatState.viewAnimators;
                     if (ViewChecks.isNestedScrollingEnabled(child)) {
-                        recyclerView = (RecyclerView) child;
-                        // This break only leaves the child loop. A non-null recyclerView then ends
-                        // the outer loop.
-                        break;
+                        RecyclerView candidate = (RecyclerView) child;
+                        int rank = rankScrollTarget(candidate, linearLayout);
+                        if (rank == RANK_BEST) {
+                            // No other list can rank higher, so the search ends here.
+                            return candidate;
+                        }
+                        // The search goes on, also inside this list. A horizontal pager may hold
+                        // the vertical list in one of its pages.
+                        if (rank > bestRank) {
+                            best = candidate;
+                            bestRank = rank;
+                        }
                     }
                 }
                 if (child instanceof ViewGroup) {
@@ -77,8 +91,9 @@
                     queue.add(child);
                 }
             }
-        } while (recyclerView == null);
-        return recyclerView;
+        }
+        // Still null when the queue was exhausted without a match.
+        return best;
     }
 
     public static final DelayProvider findDispatcher(CoroutineContextHolder coroutineContextHolder) {
@@ -117,4 +132,36 @@
         }
         return 0L;
     }
+
+    private static int rankScrollTarget(RecyclerView recyclerView, View root) {
+        int rank = 0;
+        if (isShownWithin(recyclerView, root)) {
+            rank += RANK_SHOWN;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The direction is unknown until a layout manager is set. Such a list counts as vertical
+        // so that it does not lose to one that is known to be horizontal.
+        if (layoutManager == null || layoutManager.canScrollVertically()) {
+            rank += RANK_VERTICAL;
+        }
+        return rank;
+    }
+
+    // Unlike View.isShown, this ignores the root and everything above it, so it also works while
+    // the container is detached or still hidden.
+    private static boolean isShownWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The top of the tree was reached and nothing on the way was hidden.
+                return true;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
